The base profile field view is harder to maintain than it needs to be. Its three constructors each repeat the same layout statement, so a change to the default size must be made three times. The field initialisation reads some settings, copies the styling, then goes back to reading settings, so it is easy to miss which values come from where. The check for whether a field can be sent also takes more branching than its rule needs. Please remove the repetition and keep settings and styling apart, with no change for subclasses, callers or users.

This class is the base for every profile field view, so its constructors and initField run for each field that gets built. Nothing in them is wrong today. The trouble is in how they are laid out: one statement is copied three times, one method mixes two jobs, and one short rule is spread over an if and an else. I want to tidy those three things and leave all results as they are.

The constructors are the plainest case. Each one calls its matching super constructor and then sets RelativeLayout.LayoutParams with MATCH_PARENT for the width and WRAP_CONTENT for the height. Only the first carries a comment, and that comment has to say that it speaks for every constructor. If someone changes the default in one of them, a field inflated from XML and a field created in code quietly end up with different sizes. One private method that holds the statement and its explanation removes that risk.

The usual alternative is to chain the constructors, with the one-argument form calling this(context, null) and so on. I decide against it. Chaining changes which RelativeLayout constructor runs, and passing an explicit defStyle of 0 is not something I want to reason about for the sake of saving a line or two. If each constructor keeps its own super call and then calls the shared method, the platform sees exactly the calls it sees now.

In initField the cause of the awkwardness is ordering. It reads the id, type, raw type string and required flag from Settings, then copies colors, sizes and typefaces from the parameters object, including the border color fallback, and only then returns to Settings for the name, state and field count. A reader who wants to know what is loaded from settings has to look on both sides of the styling block. The two groups have different sources and do not depend on each other.

So I split it by source: one private method takes the section id and position and loads everything that describes the field, and another takes the parameters object and copies the styling. initField itself becomes two calls. Its signature stays, because GBNextstepFieldBasic calls it through super and GBProfileUtils calls it on freshly created fields. Both helpers are private, so a subclass that happens to declare a method with the same name does not override them by accident.

I keep the Settings reads in their present relative order: id, type, type string, required, name, state, then the count. The one ordering shift is that the name, state, section id and last flag are now assigned before the styling instead of after it. That only shows if the parameters object is null. Today such a call throws a NullPointerException once the required flag is set; afterwards it throws the same exception with the remaining settings already loaded. For any real parameters object, the finished state is identical.

Two inputs make that concrete. Take a section with 5 fields, position 4, and a border color of 0 in the parameters. Under the present code the border color becomes the parsed "#DDDDDD", and mIsLast compares 4 with 5 - 1 and is true. Under the new code the same comparison runs in the settings method and the same fallback runs in the styling method, so both values match. With position 3 the comparison is 3 with 4, and mIsLast is false in both versions.

The isEditMode argument is not used by the base version of initField, and that stays so. Dropping it would break the callers, and the subclasses that override the method probably do rely on it, so I would rather say in a short comment that it is there for them. The same comment can record that they should call the base version first, since that is when the field values become available.

isFieldReadyToBeSent is a choice between two boolean results, so a single conditional return says it directly. An empty optional field takes the second result, !mIsRequired, and gives true before and after. An optional field holding "12a" in a phone format is filled, so isRegexOK decides, and it gives false before and after. The conditional operator evaluates only the chosen side, so isRegexOK is still not called on an empty field. That matters because a subclass may not expect to check an empty value.

A test should pin behaviour, not structure. A small concrete subclass with controllable isFieldFilled and isRegexOK can cover the four cases of the send check, plus the fact that isRegexOK is left alone when the field is empty. After initField, a test should assert the last flag for the final position and the one before it, and the border color for both zero and a non-zero value. Checking that each constructor yields full width and wrapped height completes it.

@@ -56,29 +56,55 @@
 
     public GBProfileFieldCommon(Context context) {
         super(context);
-        // Every constructor sets full width with height wrapping the content.
-        setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
+        applyDefaultLayoutParams();
     }
 
     public GBProfileFieldCommon(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        applyDefaultLayoutParams();
     }
 
     public GBProfileFieldCommon(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        applyDefaultLayoutParams();
+    }
 
+    /**
+     * Sets full width with height wrapping the content. Every constructor calls it.
+     */
+    private void applyDefaultLayoutParams() {
         setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Loads the field's settings, then its styling. Subclasses that override this call it first.
+     * isEditMode is not used here; it is passed for the subclasses.
+     */
     public void initField(String sectionId, int position, boolean isEditMode, GBProfileFieldBaseUIParemeters paremeters) {
+        loadFieldSettings(sectionId, position);
+        applyUIParameters(paremeters);
+    }
+
+    /**
+     * Reads everything that describes the field at this position of the section.
+     */
+    private void loadFieldSettings(String sectionId, int position) {
         mId = Settings.getGbsettingsSectionsFieldsId(sectionId, position);
         mFieldType = Settings.getGbsettingsSectionsProfileFieldsFieldtype(sectionId, position);
         mFieldTypeString = Settings.getGbsettingsSectionsProfileFieldsFieldtypeString(sectionId, position);
         mIsRequired = Settings.getGbsettingsSectionsFieldsRequired(sectionId, position);
+        mName = Settings.getGbsettingsSectionsFieldsName(sectionId, position);
+        mFieldState = Settings.getGbsettingsSectionsFieldsState(sectionId, position);
+        mSectionId = sectionId;
 
+        // The last index is the count minus one; for example, with 5 fields, position 4 is last.
+        mIsLast = position == Settings.getGbsettingsSectionsFieldsCount(sectionId) - 1;
+    }
+
+    /**
+     * Copies the shared colors, sizes and typefaces.
+     */
+    private void applyUIParameters(GBProfileFieldBaseUIParemeters paremeters) {
         mFieldEntitledColor = paremeters.mFieldEntitledColor;
         mFieldEntitledSize = paremeters.mFieldEntitledSize;
         mFieldEntitledTypeface = paremeters.mFieldEntitledTypeface;
@@ -93,15 +119,6 @@
         if (mFieldBorderColor == 0) {
             mFieldBorderColor = Color.parseColor("#DDDDDD");
         }
-
-        mName = Settings.getGbsettingsSectionsFieldsName(sectionId, position);
-        mFieldState = Settings.getGbsettingsSectionsFieldsState(sectionId, position);
-
-        mSectionId = sectionId;
-
-        // The last index is the count minus one; for example, with 5 fields, position 4 is last.
-        mIsLast = position == Settings.getGbsettingsSectionsFieldsCount(sectionId) - 1;
-
     }
 
     public String getFieldId() {
@@ -139,11 +156,7 @@
      * gives false.
      */
     public boolean isFieldReadyToBeSent() {
-        if (isFieldFilled()) {
-            return isRegexOK();
-        } else {
-            return !mIsRequired;
-        }
+        return isFieldFilled() ? isRegexOK() : !mIsRequired;
     }
 
     public SettingsConstants.ProfileFieldState getFieldState() {
